When a player misses a question in medium capitals mode, the game-over popup shows the scores and then only "New Game?". It never says what the right choice was. By the time the player dismisses the popup, the next question has already replaced the buttons, so there is no way to find out. That makes the mode much less useful for learning. The popup should name the correct choice for the question that was just missed. If no correct choice can be worked out, it should keep today's "New Game?" text.

Today a wrong tap runs `checkCorrect`, which calls `wrongGuess`. That method hands the highest and current scores to `showPopUp`, zeroes the score, calls `newGuess` and then `adCheck`. Inside `showPopUp` the answer line is fixed. A comment says the mode shows no correct answer, and the `popUpAns` view is set to "New Game?". The dialog appears first, but the button texts are rewritten right after it by `newGuess`. So neither the popup nor the screen tells the player what they should have picked.

The mode does not keep the correct choice anywhere. `newGuess` takes a list whose first entry is the prompt and whose next five entries are the choices. It copies them into the views and does not record which one is right. Correctness is only checked when a button is tapped. `checkCorrect` looks up the tapped button's text as a key in `getCapitalCitiesMap()` and compares the value with the prompt. So the correct choice is whichever of the five button texts maps to the prompt text.

I could remember the right answer inside `newGuess`, but the list from `getRandCountryAndAnswers` does not say which position holds it. Relying on a particular position would be a guess about code in another class. A cleaner way is to ask the question the same way `checkCorrect` does. A private helper, `findCorrectAnswer`, reads the prompt from `countryMedium` and walks `ans1` to `ans5` in order. It returns the first button text whose map value equals the prompt, or null if none does. Because it uses the same test as `checkCorrect`, it finds exactly the button that would have counted as correct.

Timing is the main trap. The helper has to run before `newGuess` replaces the texts. So `wrongGuess` calls it first, keeps the result in a local variable, and passes it to the popup. The later calls stay in their current order: zeroing the score, refreshing the score text, `newGuess` and `adCheck`. I also update the method's Javadoc, which says the popup gets the score before it is cleared. It now also gets the correct choice.

`showPopUp(int, int)` is public. Other code in the app may call it, even though the test suite only drives this screen by tapping buttons. I keep that signature as a one-line overload that passes null. A new three-argument version does the work. With a non-null answer it writes "Correct answer: " followed by the answer into `popUpAns`. With null it writes "New Game?", exactly as now. The comment claiming that this mode shows no correct answer becomes false, so I replace it with one that describes both branches. The dismiss listener and the scores in the popup stay as they are.

Take an example. The prompt reads "Q", the first button reads "A", and the third reads "B". The map sends "B" to "Q" and sends "A" somewhere else. The player taps the first button. Today `checkCorrect` fails, `wrongGuess` runs, and the popup shows the two scores and "New Game?". With the change, `findCorrectAnswer` skips "A", then the second button, then finds "B" whose value is "Q". The popup reads "Correct answer: B", and only then are the buttons refilled. In a second case, no button text is a key whose value matches "Q". That can happen if the list and the map ever disagree. The helper then returns null and the popup still reads "New Game?", so nothing gets worse.

If two buttons map to the same prompt, either tap would already count as correct, but a wrong tap on one of the other buttons is still possible for that question. The first-match rule therefore names only the first of the two valid answers in the popup. The helper only reads view text and the map. It does not touch `editor`, the stored high score, the coins or the ad counter, so no saved data changes.

A test should tap a deliberately wrong button. It should then assert that the popup's answer view holds "Correct answer: " plus the text of the button that `checkCorrect` would have accepted before the refresh. It should also check that the score view returns to zero as before. A second case can call the two-argument `showPopUp` directly and confirm that the answer view still shows "New Game?".

@@ -190,11 +190,13 @@
     }
 
     /**
-     * The popup gets the score before it is cleared. Unlike the easy mode, continuing only closes
-     * the dialog, because the next question has already been loaded here.
+     * The popup gets the score and the correct choice before either is cleared. Unlike the easy mode,
+     * continuing only closes the dialog, because the next question has already been loaded here.
      */
     public void wrongGuess(){
-        showPopUp(highestScore, currentScore); //show pop up to user with current and highest score
+        //the correct choice has to be read before newGuess replaces the button texts
+        String correctAnswer = findCorrectAnswer();
+        showPopUp(highestScore, currentScore, correctAnswer); //show pop up to user with current and highest score and the correct choice
         currentScore = 0; //set current score is zero
         currScore.setText("Score: " + currentScore);
         newGuess(); //load new question for user to answer
@@ -202,6 +204,13 @@
     }
 
     public void showPopUp(int highestScore, int currentScore){
+        showPopUp(highestScore, currentScore, null);
+    }
+
+    /**
+     * Shows the end of round popup. When correctAnswer is null the popup only offers a new game.
+     */
+    public void showPopUp(int highestScore, int currentScore, String correctAnswer){
         myDialog.setContentView(R.layout.custompopup); //setting the view of custom dialog
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button popUpCont = myDialog.findViewById(R.id.popUpCont);
@@ -211,8 +220,12 @@
 
         popUpHighScore.setText("Highest Score: " + highestScore); //showing new highscore in popup
         popUpCurrScore.setText("Score: " + currentScore); //showing score in popup
-        // This mode shows no correct answer, only a prompt to play again.
-        popUpAns.setText("New Game?");
+        // Show the correct choice when it is known, otherwise only a prompt to play again.
+        if(correctAnswer != null){
+            popUpAns.setText("Correct answer: " + correctAnswer);
+        }else{
+            popUpAns.setText("New Game?");
+        }
 
         popUpCont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +248,23 @@
         ans5.setText(ansList.get(5));
     }
 
+    /**
+     * Returns the text of the first choice whose map value matches the prompt on screen, using the
+     * same test as checkCorrect, or null when none of the five choices matches.
+     */
+    private String findCorrectAnswer(){
+        HashMap<String, String> capitalCitiesMap = ans.getCapitalCitiesMap();
+        String prompt = countryMedium.getText().toString();
+        Button[] choices = {ans1, ans2, ans3, ans4, ans5};
+        for(Button choice : choices){
+            String choiceText = choice.getText().toString();
+            if(prompt.equals(capitalCitiesMap.get(choiceText))){
+                return choiceText;
+            }
+        }
+        return null;
+    }
+
     public void loadTheAds() {
 
         interstitialAd = new InterstitialAd(this);
